Taking a new avatar with the camera crashes the app on phones that have no app for the image crop action. That action is not a guaranteed system feature, and many devices do not have it. When no crop app is available, the photo that was just taken should be shown and uploaded as it is, without cropping. A short message should tell the user that the original image will be used. Devices that do have a crop app should behave exactly as they do today.

The camera path for the avatar has these steps. openCamera points photoUri at tempPhotoFile and starts the capture with request 105. When 105 returns OK, onActivityResult calls startCrop(photoUri). startCrop builds a "com.android.camera.action.CROP" intent that writes back over the same photoUri and starts it with request 106. When 106 returns OK, the image at photoUri.getPath() is decoded, uploadPhotoPath is set to that path, and the bitmap is posted to the handler as message 106. The handler shows the bitmap and calls uploadPhoto.

The weak link is the startActivityForResult(intent, 106) call in startCrop. Nothing protects it. If no installed activity handles the crop action, startActivityForResult throws ActivityNotFoundException. The call runs inside onActivityResult, so nothing catches the exception and the fragment's activity dies right after the user has taken a photo. openCamera already wraps its own startActivityForResult in a try/catch for ActivityNotFoundException and shows a toast. The crop step has no such protection, even though its intent is far less likely to resolve than ACTION_IMAGE_CAPTURE.

I want a fallback, not just a toast. The captured file already sits at photoUri. The crop was only going to overwrite that same file, so the uncropped capture is a usable avatar source. From that point the rest of the chain (decode, uploadPhotoPath, message 106, uploadPhoto, "uploadFile", saveUserPhoto, "photo") works unchanged. The only cost is that the image is not squared or scaled, so the upload is larger. That is far better than a crash or a dead end.

To do this without copying code, I move the body of the 106 OK branch into one private method. It decodes photoUri.getPath(), sets uploadPhotoPath, and posts message 106. The 106 branch calls that method. The new catch block in startCrop shows a toast and then calls the same method. I keep the handler message instead of setting the image directly, although startCrop already runs on the main thread. That way the photoTarget check and the call to uploadPhoto stay in one place, in handleMessage. I use try/catch rather than checking whether the intent resolves first, because that is how openCamera handles the same failure, and it catches exactly the exception that causes the crash. The toast uses ToastUtil.showToast, as the camera failure does.

Example with no crop app: the user takes a photo, and 105 returns RESULT_OK. Today startCrop throws ActivityNotFoundException and the app crashes. After the change, the toast "无法裁剪图片，将使用原图" appears. The image at the path of tempPhotoFile ("tfthperson.jpg" at the external storage root) is decoded, and uploadPhotoPath becomes that path. Message 106 sets the bitmap on mIvPhoto, because photoTarget is 0, and uploadPhoto sends the file. Example with a crop app: startActivityForResult succeeds exactly as before. When it returns 106 with RESULT_OK, the new method runs the same four steps that were inline before, in the same order, so nothing changes for those devices.

Edge cases. If the crop app starts but the user cancels, 106 comes back with a result other than OK. The branch still ignores it, so nothing is uploaded, as today. The fallback runs only when the crop activity cannot start at all. By then 105 has already returned OK, so the capture file should exist. The album path, request 107, never goes through startCrop and is not affected.

Comments that would become false or incomplete need updating. The class comment describes the camera chain as always passing through the crop step. It should now say that the crop step is skipped when no app handles the intent. The photoUri comment says that request 106 reads the path. It should add that the uncropped capture at the same path is used when the crop cannot start. The comment that explained getPath on a file Uri moves to the new method, where that reasoning now applies.

A test should resolve no activity for the crop action, deliver request 105 with RESULT_OK, and then assert two things: no crash occurs, and uploadPhotoPath equals photoUri.getPath() before the "uploadFile" request is made. A second case should resolve a crop activity and confirm that 106 with RESULT_OK still leads to the same upload. Delivering 106 with RESULT_CANCELED should leave uploadPhotoPath untouched.

@@ -6,8 +6,9 @@
  * under an action string. The avatar passes through a chain of calls: dialog, permission, camera
  * (request 105), crop (request 106), handler message 106, uploadPhoto, the "uploadFile" reply,
  * saveUserPhoto and finally the "photo" reply. Album picks (request 107) skip the crop and handler
- * and upload directly. photoUri, uploadPhotoPath and uploadedFileIds carry state between these
- * steps.
+ * and upload directly. When no app handles the crop intent, the captured photo skips the crop and
+ * goes to handler message 106 as it is. photoUri, uploadPhotoPath and uploadedFileIds carry state
+ * between these steps.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -164,6 +165,7 @@
     /**
      * Set in openCamera and given as EXTRA_OUTPUT to both the camera and the crop intent, so the
      * cropped image replaces the captured one in the same file. Request 106 then reads its path.
+     * If the crop cannot start, the uncropped capture at the same path is used instead.
      */
     Uri photoUri;
 
@@ -680,15 +682,7 @@
         switch (requestCode) {
             case 106:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    // photoUri is a file Uri, so getPath gives the filesystem path of the cropped
-                    // image. The same path becomes the upload source.
-                    Bitmap bitmap = AppHelper.decodeBitmap(photoUri.getPath());
-                    uploadPhotoPath = photoUri.getPath();
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 106;
-                    msg.obj = bitmap;
-                    getHandler().sendMessage(msg);
+                    sendPhotoToHandler();
                 }
                 break;
             case 107:
@@ -729,7 +723,28 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 106);
+        try {
+            startActivityForResult(intent, 106);
+        } catch (ActivityNotFoundException ex) {
+            // Many devices ship without an app for this crop action. The captured photo is then
+            // shown and uploaded uncropped, as if the crop had returned it unchanged.
+            ToastUtil.showToast(appContext, "无法裁剪图片，将使用原图");
+            sendPhotoToHandler();
+        }
+    }
+
+    /**
+     * Decodes the image at photoUri and posts it to the handler as message 106, which shows it and
+     * starts the upload. photoUri is a file Uri, so getPath gives the filesystem path of the
+     * image. The same path becomes the upload source.
+     */
+    private void sendPhotoToHandler() {
+        Bitmap bitmap = AppHelper.decodeBitmap(photoUri.getPath());
+        uploadPhotoPath = photoUri.getPath();
+        Message msg = getHandler().obtainMessage();
+        msg.what = 106;
+        msg.obj = bitmap;
+        getHandler().sendMessage(msg);
     }
 
     @Override
